The dot indicator ignores wrap_content: with no measuring of its own it takes all the space the parent offers, so the row cannot be sized to its dots. It also ignores padding when it places the dots. The view should measure itself from the dot count, radius and spacing plus padding, and re-measure when the count changes.

The view has no onMeasure, so the default View measuring decides its size. With an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. A DotView declared as wrap_content therefore fills the available width and height instead of hugging its dots. Take a parent offering 400 pixels wide, with count 3, radius 10 and the fixed spacing of 10. The row needs only 80 pixels (60 for the dots plus 20 for the gaps), yet the view is measured at 400. onDraw lays out from viewWidth and viewHeight as they were recorded in onSizeChanged. The x position is (viewWidth - width) / 2 and the y position is viewHeight / 2, and neither takes padding into account. Any asymmetric padding is silently overridden by centring on the whole view.

The fix is to measure from the same quantities onDraw already uses. The desired width is count * radius * 2 + (count - 1) * spacing plus left and right padding. The desired height is 2 * radius plus top and bottom padding. Both go through resolveSize, so EXACTLY specs are still honoured and AT_MOST specs are capped. Layouts that give the view a fixed size or match_parent keep the size they get today. I keep the suggested minimum size as a floor so a minWidth or minHeight still applies. onDraw then centres the row inside the padded content area. A restored count of -1, which onRestoreInstanceState produces for missing keys, must not yield a negative width, so measuring clamps the count at zero. A count of zero measures to padding only.

Measuring alone is not enough. setCountAndIndex is called as the list's adapter size becomes known, with adapter.getItemCount() and a position. When the count changes, the measured width is stale, and invalidate only redraws at the old size. So setCountAndIndex requests a new layout whenever the count differs from the stored one and keeps the plain invalidate for index-only changes. The early return for repeated values stays as it is. Restoring state probably happens before the first layout pass, so the restored count should be picked up by the normal measure without extra work there.

One small visible difference is vertical centring. viewHeight / 2 is integer division, so a 21-pixel-tall view without padding currently draws at y = 10. The new centre uses floating division and draws at 10.5, which is properly centred. The horizontal example in the comment still holds: with no horizontal padding in a 200-pixel view, the centres remain 70, 100 and 130. I update the comment to say the row is centred inside the padding.

A test should pin down four things. With wrap_content, count 3 and radius 10, the measured width is 80 and the height is 20. With padding of 5 on every side, those become 90 and 30, and the first centre sits at x = 15. An exact 200-pixel spec still measures 200. Changing the count from 3 to 5 triggers a relayout, and changing only the index does not.

@@ -74,6 +74,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wraps the row of dots plus padding; a restored count of -1 is treated as no dots.
+        int dots = Math.max(count, 0);
+        int contentWidth = dots == 0 ? 0 : (int) Math.ceil(dots * radius * 2 + (dots - 1) * spacing);
+        int contentHeight = (int) Math.ceil(radius * 2);
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -83,12 +94,16 @@
             return;
         }
 
-        float y = viewHeight / 2;
-        // The total row width is centred. For count 3, radius 10 and spacing 10, width = 60 + 20 =
-        // 80. In a 200-pixel view the first centre is 60 + 10 = 70, followed by 100 and 130.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + contentHeight / 2f;
+        // The total row width is centred inside the padding. For count 3, radius 10 and spacing 10,
+        // width = 60 + 20 = 80. In a 200-pixel view without horizontal padding the first centre is
+        // 60 + 10 = 70, followed by 100 and 130.
         float width = count * radius * 2 + (count - 1) * spacing;
+        float left = getPaddingLeft() + (contentWidth - width) / 2;
         for (int i = 0; i < count; i++) {
-            float x = (viewWidth - width) / 2 + radius + i * (radius * 2 + spacing);
+            float x = left + radius + i * (radius * 2 + spacing);
             paint.setColor(index == i ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
         }
@@ -107,8 +122,13 @@
         if (count < 0 || count < index || (count == this.count && index == this.index)) {
             return;
         }
+        boolean countChanged = count != this.count;
         this.count = count;
         this.index = index;
+        if (countChanged) {
+            // The wrapped size depends on the count, so measure again.
+            requestLayout();
+        }
         invalidate();
     }
 
